Info updates on a ProofFileSet are frequent, and each one pays for more container work than it needs. Marking the approval and task statuses invalid fetches each relation twice when it is set, and removing a set repeats the same pattern. Every new bean instance also looks up its logger again. Please trim this overhead so that each of these steps asks the container for a status relation only once and instance creation does no logger lookup. Which statuses are invalidated, queued and detached, in what order, and how failures are logged must all stay the same.

The method that matters most here is clearStatusCache. It asks getApprovalStatus for the relation to test it against null, then asks again to get the object on which it calls setValid(false), and does the same with getTaskStatus. These getters look like plain accessors but this is an entity bean, and the two statuses are container-managed relations, so each call probably goes through the persistence layer's relation handling instead of reading a field. The second call can only return what the first one already returned.

Take an update on a set with both statuses present. The present lines make four relation reads to mark two objects: approval twice, task twice. With the new lines, each getter result is passed straight to invalidateStatus, so there are two reads and the same two setValid(false) calls. If only the approval status is set, the count goes from three to two. If neither is set, it is two before and two after, and nothing is marked in either case. The gain therefore falls on sets that have their statuses, which should be the normal state.

notifyRemove has the same shape. For each relation it reads once for the null test and once more to hand the object to addToAsyncRemovalQueue, then sets the relation to null. For a set with both statuses that is four reads, and holding each status in a local variable makes it two. Removal is less frequent than updating, but the waste is identical, and leaving one method on the old pattern would invite someone to copy it back.

The logger is a smaller cost of the same kind. It is an instance field, so Logger.getLogger runs each time the container constructs a bean, although the category name is always that of ProofFileSetBean. Making it static and final moves that lookup to class loading. It has to be final because entity beans are not supposed to carry writable static state. The field stays protected and keeps its name and category; ProofFileSetBeanCMP extends this class, and any use of logger that only reads it keeps compiling. An assignment to it would not, which is unlikely for a logger but worth a quick search.

I considered going further and skipping setValid(false) when a status is already invalid, since that could also save a write. That needs the current flag, and I would first have to check what CachedStatus offers for reading it. Remembering in the bean that the statuses have already been marked is worse: a status can probably be recomputed and become valid again without this bean hearing of it, and a stale flag would then leave an outdated status looking valid. Reading each relation once carries no such risk.

For the update path I prefer a small private method to two local variables, because the null test and the call are the same for both relations. Java evaluates the first call completely before the second getter runs, so the order remains approval read, approval marked, task read, task marked. Both calls sit inside the existing try block. If marking the approval status throws, the task status is still not touched and the same error is logged with the exception, just as today.

In notifyRemove I keep plain locals, because there the relation must also be cleared through its own setter, and a shared method could not do that without extra plumbing. The order remains queue first, then detach, approval before task. The existing comment says this order is what lets the queue receive the status object. Once a local holds the object that is no longer the reason, so the comment has to be reworded to say that the local keeps the status available and the sequence is simply retained.

The one thing to confirm is the type. The local variables and the parameter are declared as CachedStatus, which is probably what both relation getters return; it should be checked against their declarations. With that type, the call to addToAsyncRemovalQueue receives an argument of the same static type as before, so it resolves to the same method. I also want the class comment to say why a relation is read only once, since otherwise the locals look like a matter of taste.

A test can use a subclass that counts getter calls and hands out stub statuses. For an info update it should pin one read per relation, with both statuses marked invalid, and no failure when either or both are null. For a removal it should pin one read per relation, each status queued before its setter receives null, and no queueing for a missing status. A stub whose setValid throws should confirm that clearStatusCache still contains the failure and leaves the task status unmarked.

@@ -12,23 +12,37 @@
 
 /**
  * Adds cached status handling to the ProofFileSetBean notifications.
+ * <p>
+ * The status getters are container-managed relations, not plain fields, so the methods here read
+ * each relation once and keep working with the object they got.
  */
 public abstract class ProofFileSetBeanImpl extends ProofFileSetBean
         implements javax.ejb.EntityBean {
 
-    /** logger */
-    protected Logger logger = Logger.getLogger(ProofFileSetBean.class.getName());
+    /** logger, shared by all instances so that creating a bean needs no lookup */
+    protected static final Logger logger = Logger.getLogger(ProofFileSetBean.class.getName());
 
+    /**
+     * Marks both statuses invalid. This runs on every info update, so each relation is fetched
+     * only once; a failure is logged and the notification still proceeds.
+     */
     private void clearStatusCache() {
         try {
-            if (this.getApprovalStatus() != null) {
-                this.getApprovalStatus().setValid(false);
-            }
-            if (this.getTaskStatus() != null) {
-                this.getTaskStatus().setValid(false);
-            }
+            invalidateStatus(this.getApprovalStatus());
+            invalidateStatus(this.getTaskStatus());
         } catch (Exception e) {
             logger.error("Unable to clear status cache, reason:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Marks one status invalid; does nothing when the relation is not set.
+     *
+     * @param status the status already read from its relation, may be null
+     */
+    private void invalidateStatus(CachedStatus status) {
+        if (status != null) {
+            status.setValid(false);
         }
     }
 
@@ -60,14 +74,16 @@
     public void notifyRemove() {
         super.notifyRemove();
         UpdateInfo.removeFromStatusQueue(this.getJid(), "ProofFileSet", this.getId());
-        if (this.getApprovalStatus() != null) {
-            UpdateInfo.addToAsyncRemovalQueue(this.getJid(), this.getApprovalStatus());
+        // Each relation is read once; the local keeps the status object at hand while it is
+        // queued first and then detached.
+        CachedStatus approvalStatus = this.getApprovalStatus();
+        if (approvalStatus != null) {
+            UpdateInfo.addToAsyncRemovalQueue(this.getJid(), approvalStatus);
             this.setApprovalStatus(null);
         }
-        // Each status is queued before its relation is cleared to null, so the queue still
-        // receives the status object.
-        if (this.getTaskStatus() != null) {
-            UpdateInfo.addToAsyncRemovalQueue(this.getJid(), this.getTaskStatus());
+        CachedStatus taskStatus = this.getTaskStatus();
+        if (taskStatus != null) {
+            UpdateInfo.addToAsyncRemovalQueue(this.getJid(), taskStatus);
             this.setTaskStatus(null);
         }
     }
